The version task always requests the same fixed settings path and silently ignores any argument given to execute. Callers should be able to pass a different settings path under the same base URL, while calling execute with no argument keeps today's request.

Today doInBackground builds the request URI as mBaseUrl plus GET_INFO_URL and never reads its param array. A caller that wants the settings from another endpoint under the same base URL has to subclass the task or change the constant. Yet the AsyncTask signature already carries String arguments, so passing a path to execute is the natural way to ask for one. The header comment even says the arguments are ignored, which makes the gap explicit.

I use the first element of param as the path when it is present and non-empty, and fall back to GET_INFO_URL otherwise. I considered a second constructor or a setter, but the base URL already comes through the constructor from DownloadManager. The path is a per-request detail, and execute arguments fit AsyncTask's own model. I keep the joining as plain concatenation, exactly as it is now, so that no URI changes for existing callers. A path that is not a valid URI ends in the same URISyntaxException catch, which records the error in mError, so the existing comment on that line is widened to mention the path.

There are several edge cases. A missing array, an empty array, a null first element and an empty string all keep the default path, so execute() behaves exactly as before. Any extra arguments after the first are ignored. onPostExecute and the listener callbacks are untouched, and the listener still receives the base URL and the Version when both parse from the body that comes back. A test should check that execute() with no argument still targets mBaseUrl + "settings/get_settings". It should also check that a non-empty first argument replaces only the path part, and that an empty string falls back to the default.

For example, with execute() the URI is mBaseUrl + "settings/get_settings" both now and after the change. With execute("settings/get_settings_v2") the present code still requests mBaseUrl + "settings/get_settings". The new code requests mBaseUrl + "settings/get_settings_v2".

@@ -1,8 +1,9 @@
 /*
- * Fetches the app's settings with an authenticated GET to a fixed path under the base URL, then
- * gives the listener a base URL and a Version, both read from the reply. doInBackground ignores
- * the arguments passed to execute. It builds the URI, sends the request and returns the body as
- * text, leaving any failure text in mError. onPostExecute runs on the UI thread, parses the body
+ * Fetches the app's settings with an authenticated GET to a path under the base URL, then
+ * gives the listener a base URL and a Version, both read from the reply. doInBackground uses the
+ * first argument passed to execute as that path when it is non-empty, and the fixed settings
+ * path otherwise. It builds the URI, sends the request and returns the body as text, leaving any
+ * failure text in mError. onPostExecute runs on the UI thread, parses the body
  * and, when a listener is set, fires exactly one of its two callbacks before calling cancel(true).
  */
 package com.jalbevio.application.download.taks;
@@ -39,10 +40,16 @@
     @Override
     protected String doInBackground(String... param) {
         String result = null;
+        // An optional first argument to execute replaces the default settings path; a missing,
+        // null or empty argument keeps GET_INFO_URL.
+        String path = GET_INFO_URL;
+        if (param != null && param.length > 0 && param[0] != null && param[0].length() > 0) {
+            path = param[0];
+        }
         try {
-            // A base URL that is not a valid URI throws URISyntaxException here, before any
-            // request is sent; the catch below records it in mError and result stays null.
-            mHttpGet.setURI(new URI(mBaseUrl + GET_INFO_URL));
+            // A base URL or path that is not a valid URI throws URISyntaxException here, before
+            // any request is sent; the catch below records it in mError and result stays null.
+            mHttpGet.setURI(new URI(mBaseUrl + path));
 
             // mHttpClient and mHttpGet come from GenericDownload.onPreExecute, which AsyncTask
             // runs before this method.
